A shop's distance is whatever came with the record, and nothing in the shop model can work it out again, even though every shop carries its own latitude and longitude. When the user moves, or a shop list was fetched from elsewhere, the distance shown on the detail screen and any nearest-first ordering go stale. The model should compute the distance to a given position from its own coordinates, refresh its stored distance from the user's current position, and sort shops nearest first. Shops without real coordinates must keep their distance untouched rather than get a nonsense value.

ShopInfo holds lon, lat and distance as three plain doubles with getters and setters. The distance arrives with the record and is only ever copied around: the Parcel constructor reads it right after lat, writeToParcel writes it in the same slot, and setDistance lets someone overwrite it with any number. Nothing in the class relates distance to lat and lon. The detail screen formats getDistance() directly through DimensionUtils.formatDistance, so whatever value sits in the field is what the user reads as "about N away".

That is the gap. The coordinates are right there, so the shop can answer "how far is this from me" by itself. Today every caller that wants a fresh figure would have to write its own great-circle formula against getLat() and getLon(), and would have to decide on its own what a shop with no position means. A shop built with the no-arg constructor and never filled in has lat and lon both at 0.0, and a naive formula would happily report a distance to a point off the coast of West Africa.

I want three things on the model: a pure query that returns the distance in meters from the shop to a given point, a way to overwrite the stored distance with that value, and a ready comparator that puts the nearest shop first. The query is distanceTo(latitude, longitude). It uses the haversine formula with Math.sin, Math.cos, Math.atan2 and Math.sqrt, all from the standard library, and a mean earth radius kept as a private constant of 6371008.8 meters. Haversine is accurate enough for city-scale shop distances and stays numerically stable for very short separations, where the plain spherical law of cosines loses precision.

For a missing position I return Double.NaN from distanceTo instead of 0 or -1. A zero would look like "you are standing in the shop", and a negative number would flow straight into a formatter and show up as a minus sign. NaN is impossible to confuse with a real distance, and callers can test it with Double.isNaN. The mutating method, updateDistanceFrom, turns that into a boolean: it returns false and leaves distance exactly as it was when either side has no usable coordinates, and returns true after storing the new meters. That way the server-provided value survives as a fallback when the device has no fix.

Which coordinates count as usable is decided in one private static helper, so the shop's own position and the user's position follow the same rule. A point is usable when its latitude is within -90 to 90, its longitude within -180 to 180, and it is not exactly (0, 0). The range comparisons also reject NaN, since every comparison with NaN is false, so I do not need a separate isNaN check. Rejecting exactly (0, 0) treats the default-initialised doubles as "never set"; no shop or user of this app plausibly sits on that exact point. The public hasLocation() exposes that rule for the shop itself, so a screen can hide the distance line outright rather than call the update and inspect a boolean.

I considered replacing setDistance or making getDistance compute on the fly. Both would break existing behaviour: the detail screen calls getDistance() and expects the stored value, and the Parcel layout writes distance as its own double between lat and moneyforper. Computing on read would also need the user's position inside the getter, which the model does not have. Keeping the field and adding an explicit refresh leaves getDistance, setDistance and the Parcel format exactly as they are, and after a refresh the new figure is parceled in the same slot as any other double.

The one open point is units. The new method stores meters. The server figure is probably also meters, given that it is handed to a formatter that renders it with a unit, but that still has to be checked against DimensionUtils.formatDistance before the refresh is wired into a screen. To keep this explicit I put a short comment on the distance field saying that updateDistanceFrom writes meters, so nobody mixes kilometers into the same field unknowingly.

For ordering, a public static final Comparator named NEAREST_FIRST compares the two distance fields with Double.compare. Double.compare is used rather than subtraction cast to int because the distances are doubles and subtraction would truncate small differences to zero and could overflow for large ones. It also gives a total order: if a NaN ever arrived from the server it sorts after every real distance, so a list still sorts cleanly. The comparator reads the stored field, so the intended sequence is to refresh each shop and then sort, which the comment says.

The comparator is an anonymous class in the same style as CREATOR, and I place it just above CREATOR so the two static members sit together. It needs java.util.Comparator, which I import next to the existing ArrayList and List imports. No other import is needed, because Math and Double live in java.lang.

Working one example through: a shop at lat 39.9, lon 116.4 and a user at 39.91, 116.4. Today the only distance available is whatever the record brought, and if the user walked there after loading the list that number is simply wrong. With the new lines, dLat is 0.01 degrees, which is about 0.000174533 radians, dLon is 0, so a is sin²(dLat/2), c comes out as dLat, and the result is 6371008.8 × 0.000174533, roughly 1111.95 meters. updateDistanceFrom stores that and returns true.

Second example: a shop whose lat and lon were never set, so both are 0.0. Today a caller doing its own maths would compute a distance of thousands of kilometers to the user. With the new lines hasLocation() is false, distanceTo returns NaN, updateDistanceFrom returns false, and distance keeps its previous value. The same happens for a user position of, say, latitude 95, which is outside -90 to 90.

Edge cases in the formula itself: at antipodal points a reaches 1, so sqrt(1 - a) is 0 and atan2(1, 0) gives π/2, so c is π and the result is half the circumference, which is correct. Rounding can push a a hair above 1, and then sqrt(1 - a) would be NaN; with haversine that only happens at or very near the antipode and an app showing nearby shops will never hit it, so I leave the formula in its textbook form. Crossing the antimeridian is fine because sin²(dLon/2) is the same for a longitude gap of 359 degrees and of 1 degree.

Nothing else in the class has to change. The Parcel constructor and writeToParcel stay untouched, so the field order their comments describe still holds, and no comment becomes false. The existing getters and setters keep their behaviour, so the detail info fragment, the comment fragment and the pager adapter compile and behave as before.

A test should pin down: distanceTo for the 39.9 to 39.91 pair lands near 1111.95 meters within a small tolerance; distanceTo of a point to itself is 0; a shop at (0, 0) or a user point with latitude outside the range gives NaN and updateDistanceFrom returns false without touching a previously set distance; a successful update returns true and getDistance then reports the computed meters; the value survives a round trip through a Parcel; and sorting three shops with NEAREST_FIRST puts the smallest distance first.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,6 +13,11 @@
  */
 public class ShopInfo implements Parcelable {
 
+	/**
+	 * Mean earth radius used by distanceTo, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private long id;
 
 	private String name;
@@ -22,6 +28,10 @@
 
 	private double lat;
 
+	/**
+	 * Distance to the user as delivered with the record. updateDistanceFrom overwrites it with a
+	 * value in meters computed from lat and lon.
+	 */
 	private double distance;
 
 	private int moneyforper;
@@ -124,6 +134,23 @@
 		return distance;
 	}
 
+	/**
+	 * Great-circle distance in meters from this shop to the given point, using the haversine
+	 * formula. Returns NaN when this shop or the point has no usable coordinates.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isUsablePosition(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - lat);
+		double dLon = Math.toRadians(longitude - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public String getDistrictName() {
 		return districtName;
 	}
@@ -215,6 +242,24 @@
 		return voucher;
 	}
 
+	/**
+	 * True when lat and lon hold a real position. A shop whose coordinates were never set keeps
+	 * both at 0, which is treated as missing rather than as a real point.
+	 */
+	public boolean hasLocation() {
+		return isUsablePosition(lat, lon);
+	}
+
+	/**
+	 * Range check shared by the shop and the user position. NaN fails every comparison, so it is
+	 * rejected as well; exactly (0, 0) counts as unset.
+	 */
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		boolean inRange = latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+		return inRange && !(latitude == 0 && longitude == 0);
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -225,6 +270,19 @@
 
 	public void setDistance(double distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Recomputes distance, in meters, from the given user position. Returns false and leaves
+	 * distance as it was when either position is missing or out of range.
+	 */
+	public boolean updateDistanceFrom(double latitude, double longitude) {
+		double meters = distanceTo(latitude, longitude);
+		if (Double.isNaN(meters)) {
+			return false;
+		}
+		distance = meters;
+		return true;
 	}
 
 	public void setDistrictName(String districtName) {
@@ -350,6 +408,17 @@
 	}
 
 	/**
+	 * Orders shops nearest first by their stored distance. Call updateDistanceFrom on every shop
+	 * of a list before sorting it with this.
+	 */
+	public static final Comparator<ShopInfo> NEAREST_FIRST = new Comparator<ShopInfo>() {
+		@Override
+		public int compare(ShopInfo a, ShopInfo b) {
+			return Double.compare(a.distance, b.distance);
+		}
+	};
+
+	/**
 	 * Parcel looks this up by the name CREATOR, so it must stay public static final.
 	 */
 	public static final Creator<ShopInfo> CREATOR = new Creator<ShopInfo>() {
